The share control on the about screen always sends the download link straight to WeChat. Users who want Weibo, WeChat Moments, QQ or QZone cannot pick them. Let users choose the platform, and make the result toast say which platform succeeded or failed.

The click handler on rl_share_app builds a UMWeb with a title, thumbnail and description. It then sets up a ShareAction with setPlatform(SHARE_MEDIA.WEIXIN) and calls share(), so the link can only ever go to WeChat. Right next to that, the handler declares a SHARE_MEDIA array with five platforms and a matching array of display names, but nothing uses them. The intent to offer several platforms is already there and was never wired up. The ShareListener also reports only a bare "成功" or "失败", so it says nothing about where the share went.

The Umeng ShareAction already covers this. setDisplayList takes the platforms to offer, and open() shows the share board in place of sending to a fixed platform. I could keep setPlatform and add some dialog of my own, but that would duplicate what the SDK's board already does. To let the listener name the platform, the two arrays have to move out of the click handler. I turn them into static final fields of the activity, SHARE_PLATFORMS and SHARE_PLATFORM_NAMES, kept index-aligned. A small lookup inside ShareListener maps the SHARE_MEDIA passed to onResult and onError back to its name. If a platform is not in the table, the lookup falls back to String.valueOf(media), so a toast never shows a null name. The old comment saying the share goes only to WeChat becomes false, so I replace it.

The media, title and callback stay as they are. onStart and onCancel stay silent, and the toast duration is still 0. Callers only start the activity with an Intent or list its class, so nothing outside changes. A test should check that the board offers exactly the five platforms in the same order as before. It should also check that the lookup returns the name at the matching index, for example QQ maps to "qq".

Example: today a tap on the share row opens WeChat directly, and a successful share shows "成功". After the change, the tap opens a board listing Sina, WeChat, Moments, QQ and QZone. Choosing QQ and succeeding shows "qq 成功", and a failure on Weibo shows "sina 失败".

@@ -65,13 +65,11 @@
                 web.setDescription("专注未来智慧社区，摇一摇即可开门，立即下载吧...");//描述
 
                 ShareAction shareAction = new ShareAction(AboutActivity.this);
-                SHARE_MEDIA[] type = {SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
-                String[] displayName = {"sina", "weixin", "weixin_circle", "qq", "qzone"};
-                // The share is sent to WeChat, the single platform set on this action.
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);//传入平台
+                // The user picks one of SHARE_PLATFORMS on the share board that open() shows.
+                shareAction.setDisplayList(SHARE_PLATFORMS);//传入可选平台
                 shareAction.setCallback(new ShareListener());//回调监听器
                 shareAction.withMedia(web);
-                shareAction.share();
+                shareAction.open();
             }
         });
     }
@@ -95,11 +93,24 @@
         return packageInfo.versionName;
     }
 
+    // Platforms offered on the share board, with the name shown for each at the same index.
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    private static final String[] SHARE_PLATFORM_NAMES = {"sina", "weixin", "weixin_circle", "qq", "qzone"};
+
     /**
      * Callback for the share started in initView. The Toast duration 0 used here is the value of
      * Toast.LENGTH_SHORT.
      */
     class ShareListener implements UMShareListener {
+
+        private String platformName(SHARE_MEDIA media) {
+            for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+                if (SHARE_PLATFORMS[i] == media) {
+                    return SHARE_PLATFORM_NAMES[i];
+                }
+            }
+            return String.valueOf(media);
+        }
 
         @Override
         public void onStart(SHARE_MEDIA media) {
@@ -107,12 +118,12 @@
 
         @Override
         public void onResult(SHARE_MEDIA media) {
-            Toast.makeText(AboutActivity.this, "成功", 0).show();
+            Toast.makeText(AboutActivity.this, platformName(media) + " 成功", 0).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA media, Throwable throwable) {
-            Toast.makeText(AboutActivity.this, "失败", 0).show();
+            Toast.makeText(AboutActivity.this, platformName(media) + " 失败", 0).show();
         }
 
         @Override
